Converting user search results rewrites the records passed in. A record without an auth map is given one, and its auth name is written into that map under key 10, so anything that reads the response afterwards cannot tell what was sent from what the conversion made up. Records that share one empty map even end up with each other's auth name.

Conversion to search user entries should leave its input objects and their maps exactly as they were. The resulting entries should keep today's rules: never a null auth map, the name under key 10 only when no auth entries were sent, and sent entries kept as they are.

The search user conversion does two jobs in one loop. It builds a RecordInfo for each user, and before that it repairs the auth data on the source object: a null mapAuth is replaced by a new HashMap on info itself, and when the map is empty and sAuthName is set, the name is put into that same map under key 10. Only then is info.mapAuth passed to the constructor. The entry needs the repaired map; the source object does not, and it changes only because it is used as scratch space.

That matters because the source objects belong to whoever passed them in. After the call, a record that arrived with no auth map and a name looks just like one that arrived with a map holding key 10. Anything that inspects the records later sees the converter's fallback as if it had been sent. A method that reads as a plain conversion should not have that effect, and the present comment has to warn about it.

Writing into the map also gives wrong results in one case. Take two records that share a single empty map, the first with sAuthName "Singer" and the second with "Producer". Under the present lines the first pass puts 10 to "Singer" into the shared map. On the second pass the size is 1, so "Producer" is not added, and both entries carry the same map saying "Singer". If the shared map is the immutable one from Collections.emptyMap(), the first put throws UnsupportedOperationException instead. With the map worked out separately for each entry, the first gets a map with "Singer", the second gets another with "Producer", and the immutable empty map is never written to.

The ordinary case has to come out the same as today. For mapAuth null and sAuthName "Singer", the entry now receives a map holding only 10 to "Singer", and info.mapAuth ends up pointing at it. Afterwards the entry receives an equal map, while info.mapAuth is still null. With mapAuth null and no name, the entry still gets an empty map and not null, since code reading the entries probably relies on that.

I put the decision in a small private helper that takes one record and returns the map for its entry. The rule then has one home, and the loop is left to build entries. A record whose map has entries returns early; everything else starts from a fresh HashMap and may gain the name. Testing for null and for emptiness together is sound because both cases lead to the same outcome today: the name if there is one, otherwise an empty map.

For a map that already has entries I considered copying it, so that the entry and the source would share nothing. I decide against it. The present code hands the same map over, reading it changes nothing, and a copy could alter the iteration order for a map type that keeps its own. The goal is that conversion does not write to its input, and passing the map through meets that. The one difference in identity is an empty map: the entry gets its own instead of the one on the record, which is what stops records from affecting each other.

Key 10 is a bare number in the middle of the loop at present. Since the rule is moving anyway, I give the key a named constant with a short comment on when it is used. The value must not change, because readers of the entries look the name up by it. Two comments would also become false: the one at the top of the file, which says the second converter fills in the auth map on the input objects, and the one in the loop that opens by saying it changes the input object itself. Both need to describe the new behaviour.

The method's signature, the order of entries and the other constructor arguments stay as they are, so SearchAdapterHost, which returns the result of toSearchUserInfos directly, needs no change. What I still have to check is whether any code reads mapAuth from the search records after conversion and has come to depend on the filled-in name. That is probably not so, as the entries are what gets returned, but it is the one visible difference.

A test should pin down both sides. For the entries: null map with a name, null map without one, empty map with a name, and a map holding, say, key 1 alongside a name, where key 10 must not appear. For the input: mapAuth is still null, or still empty, after the call. The two records sharing an empty map deserve their own case, as does Collections.emptyMap(), because those are where the present lines give a wrong name or throw.

@@ -1,7 +1,8 @@
 /*
  * Converts the user records from two search responses into RecordInfo lists, one entry per input
  * user, in the same order. The second converter also carries friend type, counts and user id, and
- * it fills in the auth map on the input objects before copying it.
+ * it works out the auth map of each entry, falling back to the auth name when the record brings no
+ * auth entries. The input objects and their maps are only read, never written to.
  */
 package com.tencent.karaoke.util;
 
@@ -16,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationUserConverter {
+    // Key under which the auth name is stored in the auth map of an entry when the search record
+    // brings a name but no auth entries of its own.
+    private static final int AUTH_NAME_KEY = 10;
+
     public static List<RecordInfo> toFriendInfos(List<RelationUserInfo> chatInfoList) {
         if (SwordSwitches.switches22 != null && ((SwordSwitches.switches22[240] >> 1) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(chatInfoList, null, 52322);
@@ -41,6 +47,24 @@
         return friendInfoList;
     }
 
+    // Works out the auth map for the entry of one search user. The result is never null. The record
+    // and its map are left alone: the fallback name goes into a new map, because an empty map on
+    // the record may be immutable or shared with other records.
+    private static Map<Integer, String> resolveAuthMap(user_search.RelationUserInfo info) {
+        if (info.mapAuth != null && info.mapAuth.size() > 0) {
+            // Entries that were sent win, and the auth name is not added to them.
+            return info.mapAuth;
+        }
+        Map<Integer, String> authMap = new HashMap<>();
+        if (!StringUtils.isEmpty(info.sAuthName)) {
+            authMap.put(AUTH_NAME_KEY, info.sAuthName);
+        }
+        return authMap;
+    }
+
+    // The list must be non-null. Every entry gets a non-null auth map: the record's own map when it
+    // has entries, otherwise a new one that holds the auth name if there is one. The records in the
+    // list are the same after the call as before it, so they can be read or converted again.
     public static List<RecordInfo> toSearchUserInfos(List<user_search.RelationUserInfo> chatInfoList) {
         if (SwordSwitches.switches22 != null && ((SwordSwitches.switches22[240] >> 5) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(chatInfoList, null, 52326);
@@ -50,16 +74,7 @@
         }
         List<RecordInfo> friendInfoList = new ArrayList<>();
         for (user_search.RelationUserInfo info : chatInfoList) {
-            // This changes the input object itself. A null auth map becomes an empty HashMap, and
-            // the auth name is copied into the map under key 10 only when the map is empty, so
-            // mapAuth null with sAuthName set gives a map holding just that name. A map that
-            // already has entries keeps them, and the name is not added.
-            if (info.mapAuth == null) {
-                info.mapAuth = new HashMap<>();
-            }
-            if (!StringUtils.isEmpty(info.sAuthName) && info.mapAuth.size() == 0) {
-                info.mapAuth.put(10, info.sAuthName);
-            }
+            Map<Integer, String> authMap = resolveAuthMap(info);
             friendInfoList.add(new RecordInfo(
                     info.lUid,
                     info.flag,
@@ -68,7 +83,7 @@
                     info.uHeadTimestamp,
                     info.uLevel,
                     info.lUin,
-                    info.mapAuth,
+                    authMap,
                     info.strFriendType,
                     info.ugc_num,
                     info.fans_num,
